The brand zone adapter always shows every brand in the list it is given. A host that wants only a fixed number of brands, such as a home-page strip, has to trim the list itself and keep that copy in step with every later data update. The adapter should let the host cap how many brands are shown, while leaving the default of showing all of them unchanged.

Today `getItemCount` returns `mBrandList.size()` unchanged, so the RecyclerView creates one row for every brand the host passes in. The list is held by reference and replaced wholesale through `setData`. The adapter has no notion of showing only part of it. Both known hosts build the adapter from a brand list, call `setData` with the same list and register a click listener. Neither of them shortens the list first, so every brand in the response is shown.

The host could pass `subList(0, n)` instead. That has drawbacks. The sub-list is a view over the backing list, so it becomes invalid if that list changes structurally. It would also have to be rebuilt on every `setData` call, and each host would repeat the same trimming code. A cap held inside the adapter avoids all of this. The cap applies only to the number of rows, and the shown rows are always the first ones. Row `position` therefore still equals the index into the host's own list, so the existing `onItemClick(v, position)` contract and the host's lookup by index keep working without change.

I am adding an `int` field, `mMaxCount`, that defaults to 0, and a setter `setMaxCount`. Any value of zero or less means no limit. That keeps the behaviour of current callers exactly as it is, because they never call the setter. `getItemCount` returns the list size, or `mMaxCount` when a positive cap is smaller than the size. The setter follows `setData` and does not notify, and its comment says so, just as `setData`'s comment already does. The caller refreshes the adapter after changing either one. `onBindViewHolder` needs no change, since RecyclerView only binds positions below `getItemCount`, and those are always valid indices into `mBrandList`. The null requirement on the list stays the same, because `size()` is still called.

Four examples. With twelve brands and no cap, `getItemCount` returns 12 both today and afterwards. With twelve brands and `setMaxCount(8)`, it returns 12 today but 8 afterwards, and tapping the last visible row reports position 7, which is the eighth brand in the host's list. With five brands and a cap of 8, the count is 5, so a cap larger than the list never creates rows past its end. A cap of -1 or 0 gives the full size.

A test should check several cases: the default count equals the list size, a cap below the size limits the count, a cap above the size gives the size, and a non-positive cap counts as no limit. It should also check that after a `setData` with a shorter list, the count follows the new list when the list is below the cap.

@@ -47,6 +47,21 @@
         this.mBrandList = list;
     }
 
+    /**
+     * Upper bound on the number of brands shown. Zero or less means the whole list is shown.
+     */
+    private int mMaxCount;
+
+    /**
+     * Caps how many brands are shown, always the first ones in the list, so a row's position is
+     * still its index in the brand list. A value of zero or less shows the whole list, which is
+     * the default. Like setData, this does not notify, so the caller must refresh the adapter
+     * afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return mBrandList.size();
+        int size = mBrandList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
